The goods rows on the coupon-zone screen repeat the same display rules. The member label in front of a goods name is written out three times: in the linear row, the grid cell and the recommendation strip. The price handling for the two list layouts is a second copy of itself, with branches that end in the same state and a strike-through set twice. A change to the label or price look can easily reach one layout and miss another. Each rule should live in one place, with everything on screen staying exactly as it is.

The linear row and the grid cell both draw a Goods item, and they do it with nearly the same statements. Each checks memberType against "1" to decide whether the name gets the member label, then fills tvPrice from goodsActualPrice and tvPriceSP from goodsPrice. The number arrays match too: 10, 10, 13, 10 for the first price and 12, 12, 15, 12 for the second. The recommendation strip repeats the name part a third time, on its own item type.

The cost is in upkeep rather than in a wrong result today. If someone changes the label text, they also have to change the 0, 2 range that goes with it, and they have to do that in three places. If they miss one, the same goods item looks different depending on the layout, and nothing in the compiler points that out. The prices carry the same risk across two places.

The price code is also harder to read than what it does. In both rows, the branch for a non-empty goodsActualPrice sets tvPrice to GONE, and the else branch sets it to GONE as well. The visibility therefore does not depend on the condition at all. The strike-through flag is set inside the first branch and then again, unconditionally, after the timer block. A reader has to compare the branches to discover that only the text is conditional.

I want one method that shows a goods name and one that shows the two row prices, both sitting next to showTotal, which already plays this kind of role for text styling. The name method takes the target TextView, a boolean for membership and the name. The price method takes the Goods item and the two price views. Each row then states what it shows in two calls.

The boolean is deliberate. The strip's item and the Goods item are different types, so a method that accepted Goods could not serve the strip. Keeping the comparison "1".equals(...) at each call also leaves its handling of a missing memberType alone: null gives false, and the plain name is shown, just as the present else branch does. The label, its range and the drawable are the parts that must agree, and those end up together.

For the prices I pass the views rather than a holder. The rows cast to LinearViewHolder and GridViewHolder, and the fields are read from those concrete types. Moving the fields up to BaseViewHolder would allow a single holder parameter, but that reaches into other classes for a small gain. Passing tvPrice and tvPriceSP works with what the rows already use.

I leave the strip's prices alone. They come from marketPrice and salePrice on another type, not from goodsActualPrice and goodsPrice, so folding them in would need extra parameters and would blur a method that is simple for the list rows. I also leave the timers in the rows, because they really differ: the linear row hides an unused timer with GONE, while the grid uses INVISIBLE to keep its space. Merging that would either change the layout or add a switch for it.

Take a linear row with memberType "1", goodsName "Tea", goodsActualPrice "99.9" and goodsPrice "80". Today tvName gets "会员  Tea" with the first two characters handed to formatStringOfAddImage, tvPrice gets "¥99.90", is struck through and ends up GONE, and tvPriceSP gets "¥80.00". Under the new code the same strings, the same ranges and the same arrays reach the same calls, and tvPrice again ends up struck through and GONE. A grid cell given that item gets the same treatment before and after.

Now take an item with memberType "0" and an empty goodsActualPrice. Today the plain name is set, the else branch hides tvPrice, and the later unconditional line still sets the strike-through flag. In the new method the text call is skipped, while the flag and GONE are applied outside the condition, so the view finishes in the same state. An empty goodsPrice leaves tvPriceSP untouched now, which means a recycled view may keep its earlier text. I keep that as it is, since altering it would be a visible change and not a tidy-up.

Order deserves a look. The final strike-through line currently runs after the timer block, and it will now run before it. The timer block only touches tvTimer, so tvPrice cannot be affected by the move. A malformed price still throws from Double.parseDouble, with goodsActualPrice parsed ahead of goodsPrice and the name already set, so failures surface at the same stage of binding. I keep the three-argument showS4 call for tvPrice and do not route it through showTotal. The result would probably be the same, but that depends on how showS4 treats its flag argument, and there is no reason to rely on it here.

Nothing changes for the rest of the program. The screen is started with a bare Intent from the mall fragment and from the web bridge, and neither passes anything that this touches. The new methods can be private, because the list listener and the strip's adapter are both nested in the activity and can reach them. The comments that explain the label range and the price format should move along with the code they describe, so they do not stay behind in one row as if they applied only there.

A test should bind the same Goods item through both row paths and compare the text of tvName and tvPriceSP, once with memberType "1" and once with another value. It should also check that tvPrice is GONE with the strike-through flag set whether goodsActualPrice is filled or empty, since that is the branch being simplified. For the strip, binding one member item and one ordinary item and checking the name is enough. Finally, an unused timer should still be GONE in the linear row and INVISIBLE in the grid, to pin the difference that I keep on purpose.

@@ -521,28 +521,8 @@
                     return;
                 LinearViewHolder viewHolder = (LinearViewHolder) holder;
                 Goods goods = listGoods.get(position);
-                // memberType "1" puts the member label before the name. Its first two characters
-                // are passed with the VIP drawable to formatStringOfAddImage.
-                if ("1".equals(goods.memberType)) {
-                    SpannableString vipName = PublicFunction.formatStringOfAddImage("会员  " + goods.goodsName, 0, 2, getResources().getDrawable(R.drawable.shape_vip_bg_selector));
-                    viewHolder.tvName.setText(vipName);
-                } else {
-                    viewHolder.tvName.setText(goods.goodsName);
-                }
-
-                if (!TextUtils.isEmpty(goods.goodsActualPrice)) {
-                    // The price string is parsed as a double and formatted with mDecimalFormat,
-                    // e.g. "99.9" shows as "¥99.90".
-                    TextViewSpannableUtils.showS4(viewHolder.tvPrice, "¥" + mDecimalFormat.format(Double.parseDouble(goods.goodsActualPrice)), new int[]{10, 10, 13, 10});
-                    viewHolder.tvPrice.setVisibility(View.GONE);
-                    viewHolder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    viewHolder.tvPrice.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(goods.goodsPrice)) {
-                    showTotal(viewHolder.tvPriceSP, "¥" + mDecimalFormat.format(Double.parseDouble(goods.goodsPrice)), new int[]{12, 12, 15, 12});
-                }
+                showGoodsName(viewHolder.tvName, "1".equals(goods.memberType), goods.goodsName);
+                showGoodsPrices(goods, viewHolder.tvPrice, viewHolder.tvPriceSP);
 
                 // Items with moduleType 3 get a countdown built from their limit start and end
                 // times. Other items hide it with GONE, which removes its space from the linear
@@ -554,7 +534,6 @@
                     viewHolder.tvTimer.setVisibility(View.GONE);
                 }
 
-                viewHolder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.tvCount.setText("已售" + goods.count);
 
                 // goodsUrl is relative and is appended to the app base address. A null or empty
@@ -573,24 +552,8 @@
                 GridViewHolder viewHolder = (GridViewHolder) holder;
 
                 Goods goods = listGoods.get(position);
-                if ("1".equals(goods.memberType)) {
-                    SpannableString vipName = PublicFunction.formatStringOfAddImage("会员  " + goods.goodsName, 0, 2, getResources().getDrawable(R.drawable.shape_vip_bg_selector));
-                    viewHolder.tvName.setText(vipName);
-                } else {
-                    viewHolder.tvName.setText(goods.goodsName);
-                }
-
-                if (!TextUtils.isEmpty(goods.goodsActualPrice)) {
-                    TextViewSpannableUtils.showS4(viewHolder.tvPrice, "¥" + mDecimalFormat.format(Double.parseDouble(goods.goodsActualPrice)), new int[]{10, 10, 13, 10});
-                    viewHolder.tvPrice.setVisibility(View.GONE);
-                    viewHolder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    viewHolder.tvPrice.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(goods.goodsPrice)) {
-                    showTotal(viewHolder.tvPriceSP, "¥" + mDecimalFormat.format(Double.parseDouble(goods.goodsPrice)), new int[]{12, 12, 15, 12});
-                }
+                showGoodsName(viewHolder.tvName, "1".equals(goods.memberType), goods.goodsName);
+                showGoodsPrices(goods, viewHolder.tvPrice, viewHolder.tvPriceSP);
 
                 if (goods.moduleType == 3) {
                     viewHolder.tvTimer.setVisibility(View.VISIBLE);
@@ -601,7 +564,6 @@
                     viewHolder.tvTimer.setVisibility(View.INVISIBLE);
                 }
 
-                viewHolder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.tvCount.setText("已售" + goods.count);
 
                 String url_img = "https://shop.example/app/" + goods.goodsUrl;
@@ -668,6 +630,35 @@
     }
 
     /**
+     * Shows a goods name. Member goods get the member label before the name; its first two
+     * characters are passed with the VIP drawable to formatStringOfAddImage.
+     */
+    private void showGoodsName(TextView textView, boolean isMember, String goodsName) {
+        if (isMember) {
+            SpannableString vipName = PublicFunction.formatStringOfAddImage("会员  " + goodsName, 0, 2, getResources().getDrawable(R.drawable.shape_vip_bg_selector));
+            textView.setText(vipName);
+        } else {
+            textView.setText(goodsName);
+        }
+    }
+
+    /**
+     * Fills both price views of a list row or grid cell, e.g. "99.9" shows as "¥99.90". The actual
+     * price is struck through and its view is always hidden.
+     */
+    private void showGoodsPrices(Goods goods, TextView tvPrice, TextView tvPriceSP) {
+        if (!TextUtils.isEmpty(goods.goodsActualPrice)) {
+            TextViewSpannableUtils.showS4(tvPrice, "¥" + mDecimalFormat.format(Double.parseDouble(goods.goodsActualPrice)), new int[]{10, 10, 13, 10});
+        }
+        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(goods.goodsPrice)) {
+            showTotal(tvPriceSP, "¥" + mDecimalFormat.format(Double.parseDouble(goods.goodsPrice)), new int[]{12, 12, 15, 12});
+        }
+    }
+
+    /**
      * 新品推荐的RecyclerView的适配器
      */
     class MyShopMallNewGoodsAdapter extends RecyclerView.Adapter<MyShopMallNewGoodsAdapter.ViewHolder> {
@@ -693,12 +684,7 @@
             // Unlike in the main list, goodsUrl here is passed to display without the base-address
             // prefix.
             display(item.goodsUrl, holder.iv, true);
-            if ("1".equals(item.memberType)) {
-                SpannableString vipName = PublicFunction.formatStringOfAddImage("会员  " + item.goodsName, 0, 2, getResources().getDrawable(R.drawable.shape_vip_bg_selector));
-                holder.name.setText(vipName);
-            } else {
-                holder.name.setText(item.goodsName);
-            }
+            showGoodsName(holder.name, "1".equals(item.memberType), item.goodsName);
 
             String spPrice;
             // salePrice is always formatted as the shown price. marketPrice, when present, goes to
